On the contact-support screen, leaving throws away whatever the user has written. One accidental tap on the back control closes the screen at once, and a long description of a problem has to be typed again. Please ask for confirmation before the screen closes with an unsent description in it, for both the on-screen back control and the system back button, with a choice to discard or to keep editing. Don't ask when the description is blank, or when that same text has just been submitted and no failure has come back. An email address alone needs no question.

The back branch of onClick does one thing today: when the tapped view is rlBack it calls finish(). It never looks at etDescription, so a half-written or complete description is treated exactly like an untouched form. This form exists to collect a free-text explanation, and that text is the costly part to lose. The system back button probably ends the same way through the base class, so both exits need the same treatment or the protection is only half there.

What counts as worth protecting needs a decision. I take the description alone. An email address is short and quickly retyped, and a question over it would annoy people who opened the screen and changed their mind. A description holding only spaces or line breaks is no loss either, so I trim before testing for emptiness. The trimming only decides whether to ask; what goes to the view model on submit stays the untrimmed text, as it is now.

The less obvious case is the time after submit. The click handler hands the description to the view model and calls callApiServiceForContactSupport, but the text stays in the field while the answer is awaited. A plain "is the field empty" check would warn that the message will be lost when it has in fact just been handed over. That is misleading, so the screen has to know which text it has already submitted.

A boolean for "request running" is the first thing that suggests itself, but it goes wrong if the user adds a sentence while waiting: the flag would still say all is well and the addition would vanish silently. Keeping the submitted description itself in sentDescription and comparing it with the field handles that without touching the text watchers. Equal text means nothing is lost by leaving; any difference means there is something new to ask about.

A failure must make the text count as unsent again. The alert observer and the volley error observer are where bad news arrives, so both reset sentDescription to null before doing what they do now. Not every alert need be a failure of the request, but resetting too often costs only one extra question, while resetting too rarely loses text. The error observer also calls scheduleNetworkJob, which may arrange a later retry; that still has to be checked, and asking is the cautious answer meanwhile. The order in onClick matters as well: sentDescription is set before the API call, because the view model might publish an alert synchronously, and setting it afterwards would overwrite the reset.

Take a description of "App closes when I log in" that has not been submitted. Under the present lines a tap on rlBack runs finish() and the text is gone. Under the new ones sentDescription is null, the trimmed text is not empty, hasUnsentDescription returns true and the dialog appears; "Discard" finishes the screen and "Keep editing" leaves everything in place. If the same text has been submitted and no failure has arrived, the comparison matches and the tap closes the screen immediately, as today. With three spaces in the field the trimmed text is empty and it also closes immediately.

For the system button I override onBackPressed and call super when there is nothing to protect, instead of routing everything through finish(). The base class may attach its own behaviour to that path, and its name suggests transitions, so the ordinary exit should keep going through it. The on-screen control likewise keeps its direct finish() in the ordinary case. Only the confirmed discard has a single route, finish(), whichever exit led to it.

The dialog is an AlertDialog with the device-default light theme and the ALERT title that the alert observer already uses. I leave it cancelable, since dismissing it without choosing should mean staying on the form. I keep a reference for two reasons: two quick taps on the back control should not stack two dialogs, and a dialog still open when the activity is destroyed, for example on rotation, would leak its window. onDestroy therefore dismisses it.

After a recreation sentDescription is null again, so a user who rotates while waiting for an answer may be asked once needlessly. I accept that, because saving the value in instance state would add machinery for a harmless question. The two places that open this screen start it with a plain intent for the class, and nothing about how it is started changes.

Tests should pin down that both exits ask when there is an unsent description, that only "Discard" finishes the activity, and that blank text or an email alone closes without a question. They should also cover the submit cycle: no question while unchanged submitted text awaits its answer, a question once that text is altered, and a question again after either observer has reported a problem. The class comment gains a sentence, since leaving is now part of what the screen handles.

@@ -3,7 +3,8 @@
  * validateFunction, which enables submit only for a non-empty email that passes the view model's
  * validateEmail and a non-empty description. Submit hides the keyboard, hands both texts to the
  * view model and calls the support API. Success shows a non-cancelable dialog whose Ok button
- * closes the screen; alerts and network errors come through the other observers.
+ * closes the screen; alerts and network errors come through the other observers. Leaving with a
+ * description that has not been sent asks for confirmation first.
  */
 package com.talveRen.talveRen.activity;
 
@@ -31,6 +32,9 @@
     private GlobalApplication globalVariables;
     private LayoutContactSupportBinding binding;
     private ContactSupportViewModel viewModel;
+    // Description handed over with the last submit; null before that and after an alert or error.
+    private String sentDescription;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,13 @@
                 e.printStackTrace();
             }
         });
-        viewModel.getAlertLiveData().observe(this, s -> GlobalApplication.showAlert(s, globalVariables.ALERT, this));
+        viewModel.getAlertLiveData().observe(this, s -> {
+            // The text may not have arrived, so it counts as unsent again.
+            sentDescription = null;
+            GlobalApplication.showAlert(s, globalVariables.ALERT, this);
+        });
         viewModel.getVolleyErrorLiveData().observe(this, volleyError -> {
+            sentDescription = null;
             if (volleyError instanceof NoConnectionError) {
                 globalVariables.showNetworkAlertMessage(binding.getRoot(), this);
             }
@@ -134,10 +143,56 @@
         }
     }
 
+    /**
+     * True when the description holds text other than blanks that differs from what was last
+     * submitted.
+     */
+    private boolean hasUnsentDescription() {
+        String description = binding.etDescription.getText().toString();
+        return !description.trim().isEmpty() && !description.equals(sentDescription);
+    }
+
+    /**
+     * Asks before the typed text is thrown away; only Discard closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ContactSupportScreen.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(globalVariables.ALERT)
+                .setMessage("The message you have typed will be lost if you leave.")
+                .setPositiveButton("Discard", (dialog, id) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDescription()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.rlBack) {
-            finish();
+            if (hasUnsentDescription()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == binding.liSubmit) {
             InputMethodManager imm = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -149,7 +204,9 @@
             // Both texts are read at click time and stored on the view model before the request is
             // sent.
             viewModel.setEmail(binding.etEmail.getText().toString());
-            viewModel.setDescription(binding.etDescription.getText().toString());
+            // Remembered before the call, so that an alert raised during it can reset the value.
+            sentDescription = binding.etDescription.getText().toString();
+            viewModel.setDescription(sentDescription);
             viewModel.callApiServiceForContactSupport();
         }
     }
